Opening a saved kundali while the device is offline only flashes a short toast and leaves the list as it was. Nothing on screen says the request is still waiting. To try again, the user has to find the record and tap it a second time.

When there is no connection, the screen should switch to the app's existing "no network" layout with its retry button. Tapping retry should request the result for the same record and open it once the connection is back. If the device is still offline, the panel should stay up.

When a saved record is tapped, viewKundaliData splits the stored data on "/" and fills a SingleKundaliModel. It copies the location into the shared singleton, sets the two preference flags, hands the model to the host and asks it for tab 1. Only after all that does it check Util.isConnectingToInternet. Online, it calls apiCall with the nine fields and then opens the result, either directly or after the full-screen ad. Offline, the else branch shows the internet toast and does nothing else. The comment above the check already admits that the earlier state stays updated.

The gap is that the offline branch forgets the record. The fragment already holds references to a network layout (netLayout), a waiting layout (waiting_network), a retry button (retry_btn) and the content container (main_container). All four are handed to CommonResponseHandler, which probably uses them to swap between content, waiting and retry states when a request fails. So the screen has a ready-made "no network, retry" state, but the path that knows up front that there is no network never uses it. The user gets a toast that vanishes, and the only way back is to scroll to the record again and tap it.

I want the offline branch to do three things. It still shows the toast. It remembers which record was asked for. It puts the network layout in front of the list. The retry button on that layout should then send the request for that exact record. That reuses a layout and a button the fragment already owns, so no new views or resources are needed.

The first step is to lift the online half of viewKundaliData into its own private method, requestMangalResult, which takes the split details. That is the apiCall with the nine fields plus the ad-free check, the gFullAd check and the WHERE_TO_COME_AD hand-off to callFBFULLADView. The body moves as it is, with its comments. viewKundaliData then calls it in the online branch, and retry calls the same method, so the ad logic exists once and both paths stay in step. One alternative would be to have retry call viewKundaliData again with the original SQLData. I reject that because it would repeat work the first tap already did. It would reset MangalDoshNew.oldUserId, rewrite the singleton and preference flags, send the model to the host again and call sendTabPosition(1) a second time. None of that is needed to fetch a result, and a second tab request is a side effect I don't want a retry button to cause.

The remembered record is a private String[] field, pendingDetails. It holds the same array viewKundaliData already built, so nothing is parsed twice. It is null whenever no record is waiting. Storing the array rather than the SQLData follows from the choice above: retry needs the nine strings and nothing else.

Showing the panel is a small private method, showRetryPanel. It hides main_container and waiting_network, shows netLayout, and sets retry_btn's click listener to the retry method. I set the listener every time the panel is shown, not once in onViewCreated. CommonResponseHandler probably puts its own listener on the same button when apiCall hands it over, so whichever flow shows the panel last should own the button. When a retry goes out, apiCall builds a new handler with the same views, and that handler can take the button back for its own failure handling. I still have to check how CommonResponseHandler wires the button. The ordering here is the safe choice either way.

The retry method checks connectivity first. If the device is still offline, it shows the same internet toast and leaves the panel where it is, so the user can try again later. If online, it hides netLayout and shows main_container again. It then takes pendingDetails into a local, clears the field, and calls requestMangalResult. Clearing the field before the request starts means a double tap cannot send two requests for one record. The null check on the local covers the case where the listener fires with nothing waiting, for example if the handler reused the panel without replacing our listener. In that case the tap just restores the list, which is a harmless outcome.

The field must not outlive the views it belongs to. If the fragment's view is destroyed, for instance when the host swaps in another fragment, the panel goes with it. A leftover pendingDetails would then refer to a retry nobody can press. I add onDestroyView to set pendingDetails to null before calling super. That keeps "a record is waiting" tied to "the panel is on screen". An alternative is to show the panel again in onViewCreated when the field is set. That would drop the user back into a retry screen after they had navigated away, which seems more surprising than helpful, so I don't do it.

Online behaviour should not change at all. The online branch now has one call, and its body is the old block moved without edits. The request fields, the ad decision, the static written before the ad and the immediate callMangalResult for ad-free users or a missing full ad all stay as they were. editKundaliData is untouched, and so are onTaskComplete, the callbacks MangalDoshActivity invokes (onFBADClose and onFBADError), and the public ForSingleKundaliInterface. MangalDoshActivity still creates the fragment with the no-argument constructor and calls the two ad callbacks, and both still lead to callMangalResult.

The offline branch keeps its toast, so the only visible difference is the panel. Everything before the connectivity check still runs as before: the singleton, the flags, sendDataToFragment and sendTabPosition(1). The comment above the check is reworded to say the retry panel now takes the list's place and that the earlier state is still left updated. The class header gains a sentence about the offline retry, so it stays an accurate summary.

Take a record stored as "Sample/12-05-1990/10:30:00/1234/28.6/77.2/Delhi/Delhi/India". Today, tapping it offline leaves the list visible, shows the toast once, and keeps nothing. Afterwards, the toast shows, pendingDetails holds those nine strings and the network layout replaces the list. If retry is tapped while still offline, only the toast repeats. If it is tapped after the connection returns, the list comes back and apiCall runs with "Sample", "12-05-1990", "10:30:00" and the rest. Its body would then carry Year "1990", Month "05", Day "12", Hour "10", Minute "30" and Second "00". Then the result screen opens, or the full ad does when one is loaded and the user is not ad-free. Online from the start, the same record follows exactly the same path it does now.

There is one thing I can't settle from this class alone: whether sendTabPosition(1) keeps this list on screen. It probably only records or selects the tab, since the online path still launches the result activity from here afterwards, but that needs checking. If it did replace this fragment, onDestroyView would drop the pending record and nothing stale would be left behind.

A test should tap a record with connectivity reported off and assert that netLayout is visible, main_container is gone and the toast appeared. Tapping retry while still offline should leave the panel visible. Tapping it after turning connectivity on should hide the panel, issue exactly one GetMangaldoshResponse request with the record's fields, and start MangalDoshResultActivity when the ad-free preference is set. A second tap right after should not send another request. Destroying the view and recreating it should show the list with no panel and nothing waiting.

@@ -6,7 +6,8 @@
  * GetMangaldoshResponse request before opening MangalDoshResultActivity directly or after a
  * full-screen ad. A successful response reaches onTaskComplete, which stores it in preferences and
  * a shared result singleton. Editing fills the same model with an edit flag and swaps the host to
- * its entry fragment without a request.
+ * its entry fragment without a request. Opening a record offline swaps the list for the retry
+ * panel, whose button repeats the request for that record once a connection is available.
  */
 package com.evvoto.horoscope.astrology.uiview;
 
@@ -81,6 +82,12 @@
     MangalDoshActivity mangaldosha_activity;
 
     /**
+     * Fields of the record opened while offline, kept so the retry panel can request its result
+     * later; null when nothing is waiting.
+     */
+    private String[] pendingDetails;
+
+    /**
      * The host must be a MangalDoshActivity or the cast throws; anInterface and
      * mangaldosha_activity then point at the same object.
      */
@@ -127,6 +134,15 @@
         mangal_dosha_adapter.notifyDataSetChanged();
 
         setSearch(searchView);
+    }
+
+    /**
+     * The retry panel goes away with the view, so a waiting record is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingDetails = null;
+        super.onDestroyView();
     }
 
     /**
@@ -171,26 +187,14 @@
         // Asks the host to move to tab 1, where editKundaliData instead selects the tab itself.
         anInterface.sendTabPosition(1);
 
-        // Offline, only a toast is shown, but the singleton, preference flags and host data set
-        // above are left as updated.
+        // Offline, the toast is shown and the retry panel takes the list's place; the singleton,
+        // preference flags and host data set above are left as updated.
         if (Util.isConnectingToInternet(context)) {
-            apiCall(kundaliDetails[0], kundaliDetails[1], kundaliDetails[2], kundaliDetails[3], kundaliDetails[4], kundaliDetails[5], kundaliDetails[6], kundaliDetails[7], kundaliDetails[8]);
-
-            // Ad-free users and sessions with no loaded full ad go straight to the result.
-            // Otherwise the result opens from onFBADClose or onFBADError.
-            if (SharedPrefUtil.getSharedPrefUtil(context).getBoolean("ad_free_version")) {
-                callMangalResult();
-            } else if (Astromux.gFullAd == null) {
-                callMangalResult();
-            } else {
-                // The value 2 is stored in a shared static before the host shows the full-screen
-                // ad.
-                Constant.WHERE_TO_COME_AD = 2;
-                MangalDoshActivity mangalDoshActivity = (MangalDoshActivity) context;
-                mangalDoshActivity.callFBFULLADView();
-            }
+            requestMangalResult(kundaliDetails);
         } else {
             Toast.makeText(context, context.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
+            pendingDetails = kundaliDetails;
+            showRetryPanel();
         }
     }
 
@@ -334,6 +338,57 @@
         startActivity(resultIntent);
     }
 
+    /**
+     * Posts the request for the nine record fields and opens the result, directly or after the
+     * full-screen ad; shared by a normal tap and the retry button.
+     */
+    private void requestMangalResult(String[] kundaliDetails) {
+        apiCall(kundaliDetails[0], kundaliDetails[1], kundaliDetails[2], kundaliDetails[3], kundaliDetails[4], kundaliDetails[5], kundaliDetails[6], kundaliDetails[7], kundaliDetails[8]);
+
+        // Ad-free users and sessions with no loaded full ad go straight to the result.
+        // Otherwise the result opens from onFBADClose or onFBADError.
+        if (SharedPrefUtil.getSharedPrefUtil(context).getBoolean("ad_free_version")) {
+            callMangalResult();
+        } else if (Astromux.gFullAd == null) {
+            callMangalResult();
+        } else {
+            // The value 2 is stored in a shared static before the host shows the full-screen
+            // ad.
+            Constant.WHERE_TO_COME_AD = 2;
+            MangalDoshActivity mangalDoshActivity = (MangalDoshActivity) context;
+            mangalDoshActivity.callFBFULLADView();
+        }
+    }
+
+    /**
+     * Hides the list and the waiting layout and shows the network layout, whose retry button
+     * repeats the request for the waiting record.
+     */
+    private void showRetryPanel() {
+        main_container.setVisibility(View.GONE);
+        waiting_network.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
+        retry_btn.setOnClickListener((view) -> retryPendingRequest());
+    }
+
+    /**
+     * Still offline, the toast is shown again and the panel stays. Online, the list comes back and
+     * the waiting record's request goes out as if it had just been opened.
+     */
+    private void retryPendingRequest() {
+        if (!Util.isConnectingToInternet(context)) {
+            Toast.makeText(context, context.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        netLayout.setVisibility(View.GONE);
+        main_container.setVisibility(View.VISIBLE);
+        String[] details = pendingDetails;
+        pendingDetails = null;
+        if (details != null) {
+            requestMangalResult(details);
+        }
+    }
+
     private void setSearch(EditText searchView) {
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
